NavigationFragment forwards every busy notification straight to the hosting activity, even when the progress state has not changed. Screens that fire many requests in a row therefore make the activity redraw its progress indicator over and over with the same value. Repeated busy reports should reach the activity only when the state actually changes. Explicit progress calls and behaviour after the fragment restarts must stay reliable.

Today `onBusy(isBusy)` simply calls `showProgress(isBusy)`. That call checks `isAdded()`, casts `getActivity()` to `PBaseActivity` and calls `ba.showProgress`. `onBusy` is the base fragment's busy hook, so it probably runs once per request start and finish. Screens that load in bursts then repeat the same value. Three `onBusy(true)` calls in a row mean three casts and three `ba.showProgress(true)` calls, and each probably touches the activity's progress view on the main thread. The activity cannot tell a repeat from a real change, so the fragment should filter the repeats.

I keep the last state that actually reached the activity in a `Boolean` field, `mReportedProgress`, with null meaning unknown. `showProgress` records the value only inside its `isAdded()` branch. A request dropped while detached is therefore not treated as delivered. `onBusy` returns early when the remembered value equals `isBusy`, and otherwise goes through `showProgress` as before. With the new lines, `onBusy(true)` three times gives a single `ba.showProgress(true)`, and a later `onBusy(false)` is forwarded because the state differs.

I could put the filter inside `showProgress` itself, but that would be wrong. Subclasses call `showProgress(false)` directly to hide the spinner, and the indicator belongs to the activity and is shared with other screens. If the fragment last sent false and another screen has since shown the spinner, a filtered explicit call would silently fail to hide it. So only the busy hook is filtered. Explicit `showProgress` calls are always forwarded, and they still update the remembered state, which keeps the busy filter accurate.

The remaining risk is a stale value. While the fragment is stopped, another screen can change the shared indicator, so the remembered state cannot be trusted when the fragment comes back. `onStart` therefore resets the field to null. I place the reset before `super.onStart()`, because the base class may report busy state while it starts, and that first report must be forwarded, not compared against an old value. The tracking call after `super.onStart()` stays as it is. Starting with null also means the very first `onBusy(false)` of a fresh fragment still reaches the activity, as it does today.

Tests should check several things. Consecutive `onBusy(true)` calls reach the activity once, and an alternating true/false sequence forwards every call. `showProgress(false)` is forwarded even when the last busy state was false. A busy report arriving while detached is dropped and does not suppress the next report after the fragment is re-added and started. After a stop and start, the first `onBusy` with the same value as before is forwarded again.

@@ -33,6 +33,11 @@
         ba.pushFragment(fragment, clearStack);
     }
 
+    /**
+     * Last progress state handed to the activity since the last start, or null when unknown.
+     */
+    private Boolean mReportedProgress;
+
     @Override
     public void showProgress(boolean showProgress) {
         // Only this call checks attachment, so progress updates that arrive after the fragment is
@@ -40,6 +45,7 @@
         if (isAdded()) {
             PBaseActivity ba = ((PBaseActivity) getActivity());
             ba.showProgress(showProgress);
+            mReportedProgress = showProgress;
         }
     }
 
@@ -51,6 +57,11 @@
 
     @Override
     protected void onBusy(boolean isBusy) {
+        // Busy notifications tend to repeat the same state for every request, so only a change
+        // reaches the activity. Explicit showProgress calls are always forwarded.
+        if (mReportedProgress != null && mReportedProgress == isBusy) {
+            return;
+        }
         showProgress(isBusy);
     }
 
@@ -67,6 +78,8 @@
 
     @Override
     public void onStart() {
+        // Other screens may have changed the shared progress indicator while this one was stopped.
+        mReportedProgress = null;
         super.onStart();
         TrackUtils.trackScreen(this, getTrackedScreenName(), getContext());
     }
